The import test proves that the column mapping and the start row are stored after an import. It only checks the stored values, though. Nothing shows that a second import of the same file actually reads correctly when nobody sets the start row or picks the columns again, and that is the reason for keeping them. Add a case where a later wizard on the same statement relies only on what was kept and still yields the same three January transactions. Set the shared fixture up once so both cases use the same statement, file and mapping.

Today the class has one test method that does everything inline. It builds a statement spanning 1 Jan to 31 Jan 2024 and resolves the resource file to a path. It opens an `ImportDialog` under the key "bank.4", sets start row 2 and maps the Amount, Date and Description steps to the file's columns 3, 1 and 2 by calling `applyColumn`. It then goes through the bad-amount round and the end-row-5 round, loads the events, and finally asserts two things: that `getImportTransParam(settings, "bank.4").getColumnPositions()` is {3, -1, 1, 2}, and that a fresh `DelimiterSettings` for the same key reports start row 2.

Those last two assertions check only stored values. The point of storing them is that the next import starts from them, so the user does not set the start row or click through the column steps again. No test opens a second wizard and lets it run on the kept state. If the kept mapping were stored but never handed to the column steps, or the start row were written but a new `FileLayoutPanel` started from row 1 anyway, the current test would still pass.

I want a second test that performs a complete first import and then opens another `ImportDialog` with the `ColumnInfo` that `getImportTransParam` returns afterwards. This time the test calls no `applyColumn` and no `setStartRow`. It sets only the end row, because the first test never shows that the end row is kept, and I am not going to assume it is. The second wizard should finish without aborting and yield four records. Three of them should fall in January, and loading them into a new January statement should give the same salary transaction and the same -85.4 third amount that the first test checks.

The start row is what makes this test meaningful. With the kept start row of 2 and end row 5, the wizard reads file rows 2 to 5, which is four records. This matches what the first test gets after it sets the start row by hand. If the second wizard fell back to row 1, it would take in the header row as well, so the count of four would not hold. The header row would also probably fail as an amount, leaving `getProblems()` null, much as the first round of the original test does with its bad last row. Either way the assertion on four rows catches a start row that was not carried over.

For the mapping, the second wizard never has its columns set, so the only source of columns {3, -1, 1, 2} is the passed-in `ColumnInfo`. I also assert those positions on the kept model before opening the wizard, so a failure clearly separates "not stored" from "stored but not used". Then the loaded salary transaction must have date 1704153600000, description "Salary, January" and amount 2500.0. That can only hold if the date and description came from columns 1 and 2 and the amount from column 3.

Order matters in the first import. The original test checks the stored mapping and start row only after `loadEvents`, so I cannot be sure they are written at `finish()` alone. The new test therefore also calls `loadEvents` on the first import before reading the kept model back. I load the second import into a fresh statement instead of the first one, because I do not know how `loadEvents` with `true` treats events that are already present. A fresh statement keeps the expected count at exactly three.

Both tests now need the same January statement, the same file path, the same key and the same three column steps. Copying them would let the two cases drift apart. So I move them into small helpers in the class. One builds the statement with the two dates, one resolves the CSV path, and one applies columns 3, 1 and 2 to steps 1, 3 and 4. The key becomes a single constant that both tests use. The first test's behaviour is unchanged: the same calls run with the same values, except that the CSV path is now resolved after the model is read, and otherwise only their location moves.

I considered extending the existing method with a third round instead of adding a method. That method already runs two wizard rounds and a load, and a failure in the reuse part would be reported under a name about bad amounts and keeping the mapping. A separate, descriptively named test reports the failing property directly and leaves every existing check in place.

The class comment describes only the one scenario, so I extend it to mention the follow-up import. The comment listing which file column goes to which step moves into the column helper together with the calls it describes. No assertion in the original test is removed or loosened.

@@ -19,8 +19,11 @@
 /**
  * The import wizard on a small CSV file: a header row, three rows within January, one in
  * February and a last row with a bad amount. The wizard's own steps map the columns and finish.
+ * A later import of the same file must then work from the kept mapping and start row alone.
  */
 public class ImportDialogTest {
+
+    private static final String KEY = "bank.4";
 
     @Test
     public void badAmountIsMarkedThenTheRowsWithinTheStatementAreImportedAndTheMappingKept() throws Exception {
@@ -28,13 +31,10 @@
         app.newHome();
         try {
             AppSettings settings = AppDriver.settings();
-            Statement statement = new Statement();
-            statement.setStartDateMs(1704067200000L); // 1 Jan 2024
-            statement.setEndDateMs(1706659200000L);   // 31 Jan 2024
-            String file = new File(getClass().getResource("import-transactions.csv").toURI()).getPath();
+            Statement statement = januaryStatement();
 
-            ColumnInfo model = statement.getImportTransParam(settings, "bank.4");
-            ImportDialog wizard = new ImportDialog(model, file, settings, null, "bank.4");
+            ColumnInfo model = statement.getImportTransParam(settings, KEY);
+            ImportDialog wizard = new ImportDialog(model, sampleFile(), settings, null, KEY);
             FileLayoutPanel layout = (FileLayoutPanel) wizard.steps[0];
             layout.settings.setStartRow(2);
             wizard.loadRecords();
@@ -42,10 +42,7 @@
             JTable sample = wizard.getPreviewPanel().table;
             sample.changeSelection(0, 3, false, false);
             assertTrue(sample.isCellSelected(2, 3) && !sample.isCellSelected(2, 2));
-            // Amount, Amount 2, Date and Description steps: the file's columns 3, none, 1 and 2.
-            ((ColumnFormatPanel) wizard.steps[1]).applyColumn(3);
-            ((ColumnFormatPanel) wizard.steps[3]).applyColumn(1);
-            ((ColumnFormatPanel) wizard.steps[4]).applyColumn(2);
+            mapColumns(wizard);
 
             wizard.finish();
             assertNull(wizard.getProblems());
@@ -72,10 +69,72 @@
             assertEquals(-85.4, ((Transaction) loaded.get(2)).getAmount(), 0.001);
 
             // the next import starts from the mapping and the start row of this one
-            assertArrayEquals(new int[] {3, -1, 1, 2}, statement.getImportTransParam(settings, "bank.4").getColumnPositions());
-            assertEquals(2, new DelimiterSettings(settings, "bank.4").getStartRow());
+            assertArrayEquals(new int[] {3, -1, 1, 2}, statement.getImportTransParam(settings, KEY).getColumnPositions());
+            assertEquals(2, new DelimiterSettings(settings, KEY).getStartRow());
         } finally {
             app.close();
         }
     }
+
+    @Test
+    public void theNextImportReadsTheFileWithTheKeptMappingAndStartRow() throws Exception {
+        AppDriver app = new AppDriver();
+        app.newHome();
+        try {
+            AppSettings settings = AppDriver.settings();
+            Statement statement = januaryStatement();
+            ColumnInfo model = statement.getImportTransParam(settings, KEY);
+            ImportDialog first = new ImportDialog(model, sampleFile(), settings, null, KEY);
+            FileLayoutPanel layout = (FileLayoutPanel) first.steps[0];
+            layout.settings.setStartRow(2);
+            layout.settings.setEndRow(5);
+            first.loadRecords();
+            mapColumns(first);
+            first.finish();
+            assertFalse(first.isAborted());
+            statement.loadEvents(first.getProblems(), true, model);
+
+            // the second wizard gets neither a start row nor a column: only what the first one kept
+            ColumnInfo kept = statement.getImportTransParam(settings, KEY);
+            assertArrayEquals(new int[] {3, -1, 1, 2}, kept.getColumnPositions());
+            ImportDialog next = new ImportDialog(kept, sampleFile(), settings, null, KEY);
+            ((FileLayoutPanel) next.steps[0]).settings.setEndRow(5);
+            next.loadRecords();
+            next.finish();
+            assertFalse(next.isAborted());
+            List rows = next.getProblems();
+            assertEquals(4, rows.size());
+
+            Statement fresh = januaryStatement();
+            assertEquals(3, fresh.numOfEventsInDateRange(rows));
+            fresh.loadEvents(rows, true, kept);
+            List loaded = fresh.getTransactionList();
+            assertEquals(3, loaded.size());
+            Transaction salary = (Transaction) loaded.get(0);
+            assertEquals(1704153600000L, salary.getDate());
+            assertEquals("Salary, January", salary.getDesc());
+            assertEquals(2500.0, salary.getAmount(), 0.001);
+            assertEquals(-85.4, ((Transaction) loaded.get(2)).getAmount(), 0.001);
+        } finally {
+            app.close();
+        }
+    }
+
+    private static Statement januaryStatement() {
+        Statement statement = new Statement();
+        statement.setStartDateMs(1704067200000L); // 1 Jan 2024
+        statement.setEndDateMs(1706659200000L);   // 31 Jan 2024
+        return statement;
+    }
+
+    private String sampleFile() throws Exception {
+        return new File(getClass().getResource("import-transactions.csv").toURI()).getPath();
+    }
+
+    /** Amount, Amount 2, Date and Description steps: the file's columns 3, none, 1 and 2. */
+    private static void mapColumns(ImportDialog wizard) throws Exception {
+        ((ColumnFormatPanel) wizard.steps[1]).applyColumn(3);
+        ((ColumnFormatPanel) wizard.steps[3]).applyColumn(1);
+        ((ColumnFormatPanel) wizard.steps[4]).applyColumn(2);
+    }
 }
